The folded-text tests only check that "show full text" expands the text. Nothing checks that "hide full text" folds it back, in the widget or in the table cell. A broken collapse would go unnoticed, and users rely on it to shorten long entries again.

Today testHtmlOrText folds 100 words (500 characters) and clicks the "more" anchor once. It then asserts that "less" is shown, "more" is hidden, and the full words appear. testHtmlOrTextCell expands the cell the same way but checks less. It renders 40 repeats of "line of text ", clicks anchor 0 and checks that the text now contains m.hideFullText(). Both tests stop there. The reverse direction is the other half of the toggle, and neither test pins it down. A handler that only ever unfolds, or a cell that loses its link after the first re-render, would still pass.

For the widget I keep the two element references the test already holds. Clicking less must hide it and show more again. A second click on more must unfold once more, which proves the toggle keeps working after a round trip. While less is shown I also assert that its text is m.hideFullText(). That matches the label the cell test expects, so the two renderings agree. For the cell I cannot reuse element references, because the test itself notes that the cell re-renders on a click. So I look up anchor 0 again after expanding. Expanded plain text has no anchors of its own, so anchor 0 should be the cell's hide link.

To make the cell check sharper than a label check, I keep the 520-character string in a local variable. When expanded, the cell must contain the whole trimmed string. After folding back, it must show m.showFullText() again and must not contain the whole string. The folded form is probably cut well short of 520 characters. I avoid asserting that the hide label is absent after folding. The cell might render both labels with one hidden, and text() could then still include it.

For example, with the 500-character words input, today the test ends with less shown. Under the new lines a click on less gives more shown and less hidden, and a further click on more gives less shown again. With the 520-character cell input, the second click on anchor 0 gives text containing m.showFullText() and lacking the full string.

@@ -173,8 +173,14 @@
         assertTrue(shown(more) && !shown(less));
         click(more);
         assertTrue(shown(less) && !shown(more));
+        assertEquals(m.hideFullText(), less.getInnerText());
         // repeat leaves a trailing space that the rendered text lacks, hence the trim.
         assertTrue(less.getParentElement().getInnerText().contains(words.trim()));
+        // The hide link folds the text back, and the toggle keeps working after a round trip.
+        click(less);
+        assertTrue(shown(more) && !shown(less));
+        click(more);
+        assertTrue(shown(less) && !shown(more));
     }
 
     /** J30, S6: only the cell's own link toggles; links of safe HTML are left alone. */
@@ -188,10 +194,17 @@
         assertSame(link, all(safe, "a").getItem(0));
 
         // 40 repeats of 13 characters make 520 characters, enough to be folded.
-        CellWidget<String> longText = add(new CellWidget<String>(cell, "line of text ".repeat(40)));
+        String lines = "line of text ".repeat(40);
+        CellWidget<String> longText = add(new CellWidget<String>(cell, lines));
         assertTrue(text(longText).contains(m.showFullText()));
         click(all(longText, "a").getItem(0));
         assertTrue(text(longText).contains(m.hideFullText()));
+        assertTrue(text(longText).contains(lines.trim()));
+        // The cell re-renders on each toggle, so its link is looked up again. The second click
+        // folds the text back, and the whole text is no longer shown.
+        click(all(longText, "a").getItem(0));
+        assertTrue(text(longText).contains(m.showFullText()));
+        assertFalse(text(longText).contains(lines.trim()));
     }
 
     /** Rule of J30: safe html, short line, short paragraph, cut point. */
